When `nil` is passed as a call argument where it cannot be used, the inspection says plainly that `nil` is not allowed and names the expected type. The same mistake elsewhere gets no such explanation: a `nil` switch case receives the general case mismatch message, a `nil` in a code fragment receives the common type error, and returned values are only examined for ordinary incompatibility. Please give `nil` the same explicit report in return statements, expression switch cases and code fragments, so users see the real reason wherever it occurs. Wording for call arguments and for other mismatches should stay as it is.

The type checks already distinguish a misplaced `nil` from an ordinary mismatch: the result is a `GoCannotBeNil`. Only the call argument branch makes use of that. It picks the message `go.inspection.problem.nil.is.not.allowed` and fills it with `nil` and the text of the expected types. The other places that check values either ignore the distinction or lose it, so the same mistake reads differently depending on where it is made.

The return loop asks `GoTypeUtil.checkAssignable` for a result and reports it only when it is a `GoTypesNotCompatible`. If `GoCannotBeNil` is a separate kind, which seems likely, a returned `nil` that cannot be assigned passes without a word. If it happens to be a subtype, it gets the common description instead. In both cases the explicit explanation is missing, so I test for `GoCannotBeNil` first and let the existing branch follow as an `else if`. That order is right under either hierarchy.

In the switch check, any non-empty problem list goes through `expressionSwitchErrorMessage` and the general `registerProblem`, whatever the first problem is. I look at the first problem there, as the argument check does, and when it is `GoCannotBeNil` I register the nil message with `expectedTypesText`, which is already at hand, and move on to the next expression. Two things go away for such a case: the text of the switch expression in the message, and whatever additional fixes the general path might attach. Since the general path suggests conversions, and converting `nil` to a type that cannot hold it does not help anyone, I accept that.

The code fragment check is slightly different, because it only asks whether the expression is compatible and then passes `null` as the check result to the common description. To know the reason I call `checkAssignable` with the same arguments the return loop uses, but only after the compatibility test has already failed. This way the call chooses the wording and never decides whether something is reported. A fragment that is accepted today is still accepted.

All four places then need the same registration, so I move it into one private method that takes the expression and the expected type text. Passing text rather than a type matters: the argument check has a `GoExpectedTypes` that may hold several alternatives or a variadic parameter, the switch has a string it has computed beforehand, and the other two have a single `GoType`. Building a `GoExpectedTypes` just to share more code would be heavier than it is worth. For the single types I ask for the short presentation, since `nil` has no type name that could be confused with the expected one.

Take a function with results `(int, error)` and the statement `return nil, nil`. Assuming the check yields `GoCannotBeNil` for the first value, the present condition matches only if that class extends `GoTypesNotCompatible`, so the user sees either nothing or the common text. With the new branch the first `nil` gets the nil message naming `int`, while the second is assignable to `error` and stays clean. Similarly, `case nil` in a switch on an `int` now gets the general switch message, and afterwards gets the nil message with `int` in it.

One limit remains in the return loop: a value with an unknown type gets a `null` result and is never reported. It still has to be checked that `nil` arrives there with a non-null type; if it does not, the new branch stays idle rather than doing harm. The highlighter builds this inspection with just the holder, and nothing about that construction has to change.

Tests should pin down `return nil` against a plain type and against a pointer or interface result, a mixed `return nil, nil` where only one value is wrong, `case nil` on a non-nillable and on a nillable switch expression, and a `nil` fragment with an expected type of `int`. A case with an ordinary mismatch, such as a string returned as an `int`, should confirm that the old wording survives. The existing argument expectations should pass untouched, because that branch still sends the same message with the same two values. Any existing expectation for `case nil` will need the new text.

@@ -117,9 +117,7 @@
                                      fixes.toArray(LocalQuickFix.EMPTY_ARRAY));
           }
           else if (firstProblem instanceof GoCannotBeNil) {
-            myHolder.registerProblem(expression, GoInspectionProblemUtil.message("go.inspection.problem.nil.is.not.allowed",
-                                                                                 GoInspectionProblemUtil.code("nil"),
-                                                                                 getPresentationText(expectedTypes, false, argIsVariadic)));
+            registerNilProblem(expression, getPresentationText(expectedTypes, false, argIsVariadic));
           }
           else {
             GoInspectionMessage message = callArgumentErrorMessage(expression, argIsVariadic, expectedTypes);
@@ -220,6 +218,12 @@
       for (GoExpression expr : caseClause.getExpressionList()) {
         GoExpectedTypesCheckResult result = expectedTypes.checkCompatibleWith(expr, false, false, null);
         if (result.getProblems().isEmpty()) continue;
+        // As for call arguments, the kind of the first problem selects the message. A misplaced
+        // `nil` gets its own message, without conversion fixes.
+        if (ContainerUtil.getFirstItem(result.getProblems()) instanceof GoCannotBeNil) {
+          registerNilProblem(expr, expectedTypesText);
+          continue;
+        }
         GoInspectionMessage errorMessage = expressionSwitchErrorMessage(switchExprText, expr, expectedTypesText, needFullPath);
         registerProblem(myHolder, expr, errorMessage, result.getProblems(), true);
       }
@@ -271,9 +275,13 @@
       GoType resType = resultTypes.get(i);
       // A value whose type is unknown gets a null result and is never reported.
       GoTypeCheckResult result = expressionType != null ? GoTypeUtil.checkAssignable(resType, expression, expressionType, false) : null;
-      // Only results of kind GoTypesNotCompatible are reported here; any other kind of result is
-      // ignored.
-      if (result instanceof GoTypesNotCompatible) {
+      // Only results of kind GoCannotBeNil and GoTypesNotCompatible are reported here; any other
+      // kind of result is ignored. GoCannotBeNil is tested first, so that a misplaced `nil` always
+      // gets the more specific message.
+      if (result instanceof GoCannotBeNil) {
+        registerNilProblem(expression, GoTypeCheckingUtil.getPresentationText(resType, false));
+      }
+      else if (result instanceof GoTypesNotCompatible) {
         GoInspectionMessage message = GoTypeCheckingUtil.commonErrorDescription(expression, expressionType, resType, result);
         GoTypeCheckingUtil.registerProblem(myHolder, expression, message, resType, result);
       }
@@ -289,7 +297,23 @@
     GoType expressionType = expression.getGoType(null);
     if (expressionType == null) return;
     if (isCompatibleWithExpectedTypes(expression)) return;
+    // The expression is already known to be incompatible; this result only selects the message.
+    GoTypeCheckResult result = GoTypeUtil.checkAssignable(expectedType, expression, expressionType, false);
+    if (result instanceof GoCannotBeNil) {
+      registerNilProblem(expression, GoTypeCheckingUtil.getPresentationText(expectedType, false));
+      return;
+    }
     myHolder.registerProblem(expression, GoTypeCheckingUtil.commonErrorDescription(expression, expressionType, expectedType, null));
+  }
+
+  /**
+   * Reports a `nil` used where the expected type does not allow it. The expected type is passed as
+   * text, because callers may have a single type or several alternatives.
+   */
+  private void registerNilProblem(@NotNull GoExpression expression, @NotNull String expectedTypeText) {
+    myHolder.registerProblem(expression, GoInspectionProblemUtil.message("go.inspection.problem.nil.is.not.allowed",
+                                                                         GoInspectionProblemUtil.code("nil"),
+                                                                         expectedTypeText));
   }
 
   /**
